The store can create sessions but never let one go. A pending session from loadSession stays in memory until the same caller is loaded again, even if the caller never completes activation. An active session can have its account cleared, but the session itself stays in memory and in the saved file for good. We need a way to drop a pending session, and a way to end an active session so it disappears from both memory and the saved file. Both should report whether there was anything to drop.

Today the store has two lists. `loaded` holds sessions built by `loadSession`, and `sessions` holds those moved over by `activateSession`. Entries leave `loaded` only when `activateSession` picks them up, or when a later `loadSession` for the same uid and pid replaces them. Entries leave `sessions` only when a newer activation for the same uid replaces them. Nothing else removes anything. `setAccount(uid, pid, null)` is the closest thing to an exit, and callers use it for logout, but it only nulls `ps.account`. The session stays, `getSession` still returns it, and `save` cannot write it with a null account, so the old file keeps it.

This causes two separate gaps. First, if a caller is loaded but its activation never happens, the pending session lingers until that exact uid and pid is loaded again. Because pids change every run, that may be never. Second, a game that should be forgotten cannot be. Its entry is rewritten on every save from now on, and `getSession` keeps returning it.

I want two synchronized methods, one per list. `discardSession(uid, pid)` finds the pending session with `find(loaded, ...)` and removes it. Pending sessions are never saved, so it does not touch the file. `removeSession(uid, pid)` finds the active session, removes it from `sessions` and calls `save()`. Both return a boolean, so a caller can tell a real removal from a call for an unknown caller.

I considered a single method that clears both lists. I keep them apart for three reasons. The two lists have different lifecycles, only one of them is persisted, and the existing API already treats them separately: `loadSession` versus `activateSession`, and `getSession` only looking at active sessions. Ending an active session should not quietly throw away a fresh pending load for the same caller, which may be about to be activated. I also considered removing by uid alone, the way `activateSession` does. That is wrong here, because the caller identity everywhere else in the public API is the uid and pid pair.

There are a few edge cases. `removeSession` on a caller with no active session returns false and does not call `save`, so the file is left untouched. `activateSession` after `discardSession` finds nothing in `loaded` and returns without doing anything, which is what we want. One subtle case is `save` failing. It catches every exception and keeps the old file, as its comment says. So if another session cannot be written, the removed session is gone from memory but still present on disk, and it will come back on the next `init`. This matches how every other mutation already behaves with `save`, so I leave it alone.

Here is an example with the current lines. A store has active (10050,1) with an account, and `setAccount(10050, 1, null)` runs. Afterwards `getSession(10050, 1)` still returns the session, and the next save fails on its null account and leaves the old file, which still includes it. With the new lines, `removeSession(10050, 1)` returns true, `getSession` and `getAccount` both return null, and the file is rewritten with the count one lower. A second `removeSession(10050, 1)` returns false.

A second example covers the pending side. After `loadSession(10123, 77)`, `discardSession(10123, 77)` returns true and a following `activateSession(10123, 77)` leaves `getSession` null. Without the discard, the activation would have gone through. I also need to update the class header comment and the comment on `loaded`. The header currently implies that pending sessions disappear only by activation, and it lists no way to end an active session.

Tests should cover these cases. `removeSession` followed by a fresh `init` should no longer load the session. `removeSession` for an unknown caller should return false and leave the saved file unchanged. `discardSession` should stop a later activation. `removeSession` should leave a pending session for the same caller in place, so it can still be activated. The existing calls to `getSession`, `activateSession`, `saveAccount`, `setAccount` and `save` keep their signatures and results.

@@ -3,8 +3,9 @@
  * persisted to passport.dat. loadSession builds a session into a pending list, and activateSession
  * moves it into the active list that getSession, getAccount and setAccount consult. Pending
  * sessions are never saved. getInstance returns null until init runs, and init reloads the active
- * sessions from the file. Public methods are synchronized on the instance, so both lists change
- * under one lock.
+ * sessions from the file. discardSession drops a pending session without touching the file, and
+ * removeSession ends an active session and saves. Public methods are synchronized on the
+ * instance, so both lists change under one lock.
  */
 package com.evteria.game.sdk;
 
@@ -35,7 +36,7 @@
 	private final File file;
 	// 已激活的会话
 	private final List<PassportSession> sessions = new ArrayList<PassportSession>();
-	// loadSession 建好、还没有激活的会话
+	// loadSession 建好、还没有激活的会话；activateSession 取走或 discardSession 丢弃
 	private final List<PassportSession> loaded = new ArrayList<PassportSession>();
 
 	private AccountStore(Context context) {
@@ -103,6 +104,17 @@
 		return ps;
 	}
 
+	/** 丢弃 loadSession 建立、还没有激活的会话；没有这样的会话返回 false */
+	public synchronized boolean discardSession(int uid, int pid) {
+		// Pending sessions are never saved, so dropping one needs no write to the file.
+		PassportSession ps = find(loaded, uid, pid);
+		if (ps == null) {
+			return false;
+		}
+		loaded.remove(ps);
+		return true;
+	}
+
 	/** 激活 loadSession 建立的会话，取代同一 uid 以前的会话，并保存 */
 	public synchronized void activateSession(int uid, int pid) {
 		PassportSession ps = find(loaded, uid, pid);
@@ -120,6 +132,20 @@
 		}
 		sessions.add(ps);
 		save();
+	}
+
+	/** 结束已激活的会话（连同它的账号）并保存；没有这样的会话返回 false，文件不动 */
+	public synchronized boolean removeSession(int uid, int pid) {
+		// Unlike setAccount(uid, pid, null), which keeps the session and only clears the account,
+		// this drops the caller entirely, so getSession returns null afterwards. A pending session
+		// for the same caller is left alone and can still be activated later.
+		PassportSession ps = find(sessions, uid, pid);
+		if (ps == null) {
+			return false;
+		}
+		sessions.remove(ps);
+		save();
+		return true;
 	}
 
 	public synchronized WaAccountInfo getAccount(int uid, int pid) {
